When the country list for the code picker cannot be loaded, `loadCountries()` in the invite view model hides the problem or makes it worse. Without a context it returns silently. If reading the list throws, the countries already loaded are lost and the exception reaches the caller. An empty result, or a device country missing from the list, also passes without a word.

A failed or empty load should keep the previous countries, tell the user through the existing notification event, and leave the reason available to the screen instead of throwing. An undetected device country should prompt the user to choose one.

`loadCountries()` can go wrong in four ways, and none of them is handled. If `resourceProvider.context()` is null, the function returns and nobody learns that the picker has nothing new to show. If `CountryUtils.loadCountries` throws, the exception leaves the function. If it returns an empty list, that list is accepted as a normal result. If the device's country code matches no entry, `country` stays null and `selectedCountry` is never posted, again without a trace.

The second case does the most damage because of the order of the calls. `countries.clear()` runs before the new list is read, so a failure in the read happens when the old entries are already gone. Suppose `countries` holds DE, FR and US from an earlier call and the next read throws. Under the present lines `countries` ends up with size 0 and the caller gets the exception. A user who had a working picker now has an empty one, although nothing was wrong with the three entries.

The root fix is to read into a local `ArrayList` first and touch `countries` only when there is something to put in it. In the same example the new lines leave DE, FR and US in place, set `countriesFailure` with the exception as its `cause`, and post "The country codes could not be loaded. Please try again." I keep `countries` as the same `ArrayList` instance and refill it, because an adapter probably holds a reference to it. Assigning a new list would break such a holder.

For the reporting I use what the class already offers. `notification` is a `LiveEvent<String>` backed by `errorState`, which is the natural channel for a text about a failure, and `loadCountries()` already posts to a sibling event, `selectedCountry`, in the same manner. A new event would need an observer before it had any effect, whereas a screen that observes `notification` probably displays the text already. That assumption still has to be checked: if an observer does more than show the string, these new messages would trigger that as well.

An event alone is not enough, since a one-off message does not tell a screen later whether the last load worked, and it drops the exception. Catching an exception and keeping only a friendly sentence would make a broken country file harder to diagnose than it is now. So `countriesFailure` holds the message and the cause until the next successful load sets it to null. Its setter is private, because only `loadCountries()` knows the answer. I considered returning a Boolean instead, but that changes the function's signature for already compiled callers and still loses the cause.

I also considered letting the exception through after protecting the old list. That would fix the lost entries, but every caller would have to catch an exception whose type it does not know in order to show a message. The picker is something the user can simply open again, so a reported failure with a retry suits it better than an exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still propagates. The `try` covers only the read of the list; an exception from `getCurrentCountryCode` continues to reach the caller as it does today.

The undetected device country is a different case, because the list itself is good. Take a freshly loaded list of DE and FR, no country chosen, and a device code of "us". Under the present lines `lastOrNull` gives null and nothing else happens. Under the new lines `country` is still null and `selectedCountry` still stays quiet, but `notification` gets "Your country could not be detected. Please choose it from the list." I do not record this in `countriesFailure`, since the load succeeded and a retry would not help. When the user has already chosen a country the whole block is skipped, so no prompt appears.

There are two limits I accept. The texts are English constants in the companion object, because translated ones need string resources, which belong in a separate change; gathering them in one place makes that move easy. Also, a screen that calls `loadCountries()` repeatedly while the problem persists gets the message each time. I think that is right for a load that was asked for again, and it avoids extra state about what has been announced.

The comments need to follow the behaviour. The description of `countries` promises that the device's country is selected until one is chosen, which holds only if the list contains it, so I state that condition and the rule about failed loads. `notification` gets a short description too. `InviteRequest`, which the dashboard's tracking view calls, keeps its signature and result.

Tests should pin down the state after each outcome. With a null context, an already filled `countries` stays as it was, `countriesFailure` is set with a null `cause`, and one text is posted. With a throwing read the same holds, except that `cause` is the thrown exception and nothing escapes. An empty result keeps the old entries, and a later successful load replaces them and resets `countriesFailure` to null. Since `CountryUtils` and `DeviceUtils` are called directly on their classes, those tests probably need static mocking or an instrumented run, while the null context case needs only a stubbed `ContextStrings` and a `UserPreferences` for the constructor.

@@ -36,6 +36,13 @@
     var country: Country? = null
     var resolving: Boolean = false
 
+    /**
+     * Why the last [loadCountries] brought no list, or null if it brought one.
+     * A screen can use it to offer another try.
+     */
+    var countriesFailure: CountriesFailure? = null
+        private set
+
     val groupItems = mutableListOf<Country>()
 
     /** The holders above under the names the dashboard and the invite card use. */
@@ -47,6 +54,7 @@
     val selectedCountry: LiveEvent<Country?> get() = progressState.value as LiveEvent<Country?>
     @Suppress("UNCHECKED_CAST")
     val enterPhoneScreen: LiveEvent<Boolean> get() = pendingState.value as LiveEvent<Boolean>
+    /** Texts for the user; [loadCountries] reports its problems here too. */
     @Suppress("UNCHECKED_CAST")
     val notification: LiveEvent<String> get() = errorState.value as LiveEvent<String>
     @Suppress("UNCHECKED_CAST")
@@ -59,18 +67,41 @@
     /** Set once an invite link has been requested for the group, so it is requested only once. */
     var isInviteLinkRequested: Boolean = false
 
-    /** The countries for the code picker; until one is chosen, the device's country is selected. */
+    /**
+     * The countries for the code picker; until one is chosen, the device's country is selected
+     * if the list has it. A failed [loadCountries] leaves the list as it was.
+     */
     val countries = ArrayList<Country>()
 
+    /** Fills [countries]. A failure goes to [countriesFailure] and [notification]; calling again retries. */
     fun loadCountries() {
-        val context = resourceProvider.context() ?: return
+        val context = resourceProvider.context()
+            ?: return reportCountriesFailure(COUNTRIES_UNAVAILABLE)
+        // Read the new list completely before the old one is given up.
+        val loaded = ArrayList<Country>()
+        try {
+            loaded.addAll(com.brilabex.garvivo.android.utils.CountryUtils.loadCountries(context, false))
+        } catch (e: Exception) {
+            return reportCountriesFailure(COUNTRIES_LOAD_FAILED, e)
+        }
+        if (loaded.isEmpty()) return reportCountriesFailure(COUNTRIES_EMPTY)
         countries.clear()
-        countries.addAll(com.brilabex.garvivo.android.utils.CountryUtils.loadCountries(context, false))
+        countries.addAll(loaded)
+        countriesFailure = null
         if (country == null) {
             val isoCode = com.brilabex.garvivo.android.utils.DeviceUtils.getCurrentCountryCode(context)
             country = countries.lastOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
-            if (country != null) selectedCountry.post(country)
+            if (country != null) {
+                selectedCountry.post(country)
+            } else {
+                notification.post(DEVICE_COUNTRY_UNKNOWN)
+            }
         }
+    }
+
+    private fun reportCountriesFailure(message: String, cause: Exception? = null) {
+        countriesFailure = CountriesFailure(message, cause)
+        notification.post(message)
     }
 
     override fun onCleared() {
@@ -79,6 +110,12 @@
         super.onCleared()
     }
 
+    /** A failed [loadCountries]: the text for the user and, if reading the list threw, the exception. */
+    class CountriesFailure(
+        val message: String,
+        val cause: Exception?
+    )
+
     internal data class PseudoUserLocateData(
         val groupInviteTypes: GroupInviteTypes,
         val userInviteName: String?,
@@ -86,6 +123,11 @@
     )
 
     companion object {
+        private const val COUNTRIES_UNAVAILABLE = "The country codes are not available right now. Please try again."
+        private const val COUNTRIES_LOAD_FAILED = "The country codes could not be loaded. Please try again."
+        private const val COUNTRIES_EMPTY = "No country codes were found. Please try again."
+        private const val DEVICE_COUNTRY_UNKNOWN = "Your country could not be detected. Please choose it from the list."
+
         /** The invite of a typed number: its data, with the phone before the name. */
         @JvmStatic
         internal fun InviteRequest(type: GroupInviteTypes, phone: String?, name: String?) = PseudoUserLocateData(type, name, phone)
